Rectangles can only be outlined with solid, bevelled or grooved borders. There is no way to draw a dashed or dotted outline, which is the usual way to show a selection frame or a placeholder area. Any unlisted style falls back to plain solid bands, so today style 5 or 6 just gives a solid border. Please make style 5 a dashed border and style 6 a dotted border. Both should scale with the line width and keep the corners closed. The saved format must stay as it is, and existing styles must look unchanged.

The `paint` method picks the border by `lineStyle`. Styles 1 and 2 draw bevelled bands: two flat `fillRect` bands on the right and bottom and two trapezoid polygons on the top and left, with the darker and brighter shades swapped between the two styles. Styles 3 and 4 draw a groove from single-pixel edges with a band filled between them. Every other value goes to the final `else`, which fills four solid bands of thickness `lineWid` along the inside of the bounds. So the only outline that is not solid or shaded does not exist. Setting `lineStyle` to 5 today gives exactly the same picture as 0.

That gap is what I want to close. A dashed frame is the usual way to mark something temporary or selected. Since unknown values already fall through to solid bands, giving 5 and 6 a meaning needs no new field. The style is already stored as a single byte by `write` and read back by `read`, in the same position after the superclass data. Values 5 and 6 travel through that byte unchanged, so the stored format stays as it is. Data saved with styles 0 to 4 reads back and paints exactly as before. I deliberately do not add a separate "dashed" boolean or a dash-length field. Either would have to be written and read, and that would break existing saved data.

The new branch sits just before the final `else`, next to the other styled branches. It uses the same local `bnd`, which starts at 0,0 and has the current bounds' width and height. It also uses the current colour, which is still `color` at that point because it is set just before the border branches and this branch never changes it. Style 5 uses dashes three units long with gaps two units long. Style 6 uses dots and gaps of one unit each. The unit is `lineWid`, so a thicker border gets proportionally longer dashes and square dots rather than thin slivers.

`lineWid` is a byte that `read` takes straight from the stream, so it can be 0 or negative. For the plain style that only means `fillRect` is handed an empty or negative size and draws nothing. For dashes, though, the step from one dash to the next is `dash + gap`. If that came from a zero width, the loop could never advance, or the count would divide by zero. So I clamp the unit with `Math.max(1, lineWid)` before deriving `dash` and `gap`. The band thickness passed to `fillRect` stays `lineWid` itself, so a zero-width dashed border still draws nothing, just as a zero-width solid one does.

Corners are where a naive dash loop looks bad. If the top band simply started a dash at x = 0 and repeated to the width, the right end would stop wherever the pattern happens to fall. The corner could then be open on one side and closed on the other, and the left and right bands would not line up with the top and bottom. So I always fill the four `lineWid`-square corners solid. The dashes run only between them, with at least one gap next to each corner. That keeps the outline visibly closed, and the four sides match.

I put the dash placement in a small private helper that draws one band, rather than repeating a loop four times inside `paint`. It takes the direction, the fixed coordinate of the band, and the start and end of the span. From those it works out how many whole dashes fit: `(span + gap) / (dash + gap)`. It then centres that run inside the span by shifting the start by half of what is left over. The result is that the space next to both corners is equal, or off by one pixel when the leftover is odd. It never ends in a stub dash cut short by the corner.

An example: a 50-pixel-wide rectangle with `lineWid` 2 and style 5. Today it paints a solid top band, `fillRect(0, 0, 50, 2)`. Under the new branch the unit is 2, so a dash is 6 and a gap is 4. The right corner starts at `right` = 48. The top span runs from 2 + 4 = 6 to 48 − 4 = 44, which is 38 pixels. That fits (38 + 4) / 10 = 4 dashes, using 4·6 + 3·4 = 36 pixels. The 2 leftover pixels give a start of 7, so dashes begin at 7, 17, 27 and 37, and the last one ends at 43. The corner squares cover 0–2 and 48–50, leaving 5 pixels of gap at each end.

The same rectangle with style 6 gives a dot and gap of 2 each over the same span of 6 to 44. That fits (38 + 2) / 4 = 10 dots, using exactly 38 pixels with nothing left over. So dots sit at 6, 10, …, 42, and the last ends at 44, one 4-pixel gap before the right corner, mirroring the 4-pixel gap after the left corner.

Short sides need care. If the span between the corner gaps is shorter than one dash, or negative, the helper returns without drawing. For a rectangle 8 pixels tall with `lineWid` 2 and style 5, `bottom` is 6. The vertical span runs from 6 to 2, so only the four corner squares appear on the left and right sides. I prefer that to squeezing in a partial dash, because a partial dash would make a tiny shape look solid. The `span < dash` check also guarantees the count is at least 1, so the centring arithmetic never works with zero or negative dashes.

The optional fill is unaffected. It is painted before any border in `paint`, so a filled dashed rectangle shows the fill colour in the gaps. That is the same colour as the dashes because both use `color`. So a filled rectangle with style 5 or 6 looks the same as a filled plain one, apart from any difference between the fill's one-pixel-smaller extent and the bands at the right and bottom edges. That follows from the existing fill code, and I leave it as it is.

`contains` only depends on `filling`, so hit testing does not change. An outline-only dashed rectangle, like any other outline-only one, reports no point as inside. I leave that alone because it is about the shape, not the border style.

Comments need updating. The class header lists which styles do what and should now mention 5 and 6. The trailing comment on `lineStyle` only names 0 to 2, which was already incomplete; I extend it to cover the groove styles and the two new ones. The comment on the final `else` still holds, since values other than those handled still fall through to solid bands, so it stays as written.

For other approaches: I considered `Graphics2D` with a `BasicStroke` dash array. The file only uses plain `Graphics` calls throughout, though, and stroked lines centre on the path rather than filling inward by `lineWid` as every other style here does. That would shift the border half a width outward and clip it at the bounds. Filled rectangles keep the new styles inside the same pixels as style 0.

A test should paint onto an image. For width 50, `lineWid` 2 and style 5, it should check that the pixels at x = 7 through 12 on row 0 are coloured and x = 13 through 16 are not. It should check that the corner squares are coloured for both new styles. It should check that `lineWid` 0 with style 6 returns promptly and draws nothing. It should also check that styles 0 to 4 produce the same pixels as before, and that a write/read round trip keeps `lineStyle` 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle of the current bounds size at origin 0,0, with an optional solid fill and a
  * border chosen by lineStyle. Style 0 and any unlisted value draw plain bands, 1 and 2 draw
- * bevelled bands, and 3 and 4 draw a double-edged groove. lineWid sets the band thickness and
+ * bevelled bands, 3 and 4 draw a double-edged groove, and 5 and 6 draw dashed and dotted bands
+ * with closed corners. lineWid sets the band thickness and
  * color the base colour, with brighter and darker shades for light and shadow. read and write
  * handle these four fields in the same order after the superclass data, and contains reports hits
  * only for filled shapes.
@@ -17,7 +18,7 @@
 
 public class RO extends GO implements DO {
   public byte lineWid = 1;
-  public byte lineStyle = 0; // 0:Solid, 1:Raised, 2:Sunk
+  public byte lineStyle = 0; // 0:Solid, 1:Raised, 2:Sunk, 3-4:Groove, 5:Dashed, 6:Dotted
   public Color color = Color.gray;
   public boolean filling   = false;
 
@@ -108,6 +109,26 @@
       g.fillRect(bnd.x + 1, bnd.y + 1, lineWid, bnd.height - 2);
       g.fillRect(bnd.x + bnd.width - lineWid - 1, bnd.y + 1, lineWid, bnd.height - 2);
       g.fillRect(bnd.x + 1, bnd.y + bnd.height - lineWid - 1, bnd.width - 2, lineWid);
+    } else if(lineStyle == 5 || lineStyle == 6) {
+      // Style 5 draws dashed bands and style 6 dotted ones. The four corner squares are always
+      // filled so the outline stays closed, and the dashes run between them with at least one
+      // gap next to each corner. Dash and gap lengths scale with lineWid.
+      int unit = Math.max(1, lineWid);
+      int dash = (lineStyle == 5) ? unit * 3 : unit;
+      int gap = (lineStyle == 5) ? unit * 2 : unit;
+      int right = bnd.x + bnd.width - lineWid;
+      int bottom = bnd.y + bnd.height - lineWid;
+        // Corner squares
+      g.fillRect(bnd.x, bnd.y, lineWid, lineWid);
+      g.fillRect(right, bnd.y, lineWid, lineWid);
+      g.fillRect(bnd.x, bottom, lineWid, lineWid);
+      g.fillRect(right, bottom, lineWid, lineWid);
+        // Top and bottom bands
+      dashBand(g, true, bnd.y, bnd.x + lineWid + gap, right - gap, dash, gap);
+      dashBand(g, true, bottom, bnd.x + lineWid + gap, right - gap, dash, gap);
+        // Left and right bands
+      dashBand(g, false, bnd.x, bnd.y + lineWid + gap, bottom - gap, dash, gap);
+      dashBand(g, false, right, bnd.y + lineWid + gap, bottom - gap, dash, gap);
     } else {
       // Any other style, including 0, draws four solid bands of lineWid along the inside of the
       // edges.
@@ -115,6 +136,28 @@
       g.fillRect(bnd.x, bnd.y, lineWid, bnd.height); 
       g.fillRect(bnd.x + bnd.width - lineWid, bnd.y, lineWid, bnd.height); 
       g.fillRect(bnd.x, bnd.y + bnd.height - lineWid, bnd.width, lineWid);
+    }
+  }
+
+  // Fills dashes of length dash, spaced by gap, along a band of thickness lineWid running from
+  // from to to. The dashes are centred in that span so the space left over is split between both
+  // ends; a span shorter than one dash stays empty. horizontal picks the direction of the band
+  // and at is its fixed coordinate.
+  private void dashBand(Graphics g, boolean horizontal, int at, int from, int to, int dash, int gap) {
+    int span = to - from;
+    if(span < dash) {
+      return;
+    }
+    int count = (span + gap) / (dash + gap);
+    int used = count * dash + (count - 1) * gap;
+    int pos = from + (span - used) / 2;
+    for(int i = 0; i < count; i++) {
+      if(horizontal) {
+        g.fillRect(pos, at, dash, lineWid);
+      } else {
+        g.fillRect(at, pos, lineWid, dash);
+      }
+      pos += dash + gap;
     }
   }
 
